AesKey states the same rules in several places. Both sizing methods decide on their own whether the message ID counts towards the length, both Load methods carry their own copy of the ID comparison and its error text, and the array-returning Save trims its result by hand. A later correction to one copy can easily miss its twin, and sizes or errors would then drift apart. Each of these rules should be stated once and the trimming should read simply. Returned lengths, saved bytes, accepted input, exceptions and messages must all stay as they are.

GetLength and GetMaxLength have the same shape. Each starts an accumulator at zero, adds Serializer.GetIntLength(nMsgID) when bSubMessageFlag is false, adds one figure for key and one for iv, and returns the total. The only real difference is which Serializer method measures the strings. The rule about the ID is therefore written twice, and only the copy in GetLength has the comment explaining why the flag matters.

The Load methods repeat themselves in a similar way. One takes the ID from a ByteBuffer with getInt, the other from a DataInputStream with readInt, and each then compares it with AesKey.nMsgID and throws an XDRException with the text "AesKey.Load() - Invalid message identifier". Where the integer comes from differs for good reason. What happens to it afterwards does not, so the comparison and the message are the part worth sharing.

The end of the array-returning Save is long-winded rather than duplicated. It compares the buffer position with the array length, allocates a second array of that size, copies into it with System.arraycopy and returns it, with an else branch for the case where the array is exactly full. The standard library already has one call that allocates and copies a prefix, so the hand-made copy only adds indices to check when reading.

I want one private method that answers how many bytes the ID takes under the current flag, and another that rejects a wrong ID. GetHeaderLength returns 0 for a sub message and Serializer.GetIntLength(nMsgID) otherwise. With that in place, each sizing method becomes a single sum of header, key and iv. The order of the two strings stays plain to see, which matters in a class where key has to come before iv everywhere.

CheckMsgID takes the integer that was already read, instead of a buffer or a stream. A version that did the reading itself would need two overloads, which brings back the duplication I am trying to remove. Leaving the flag test and the read in each Load also keeps it obvious that no ID is consumed from the input for a sub message. The helper can be static, since it depends on nothing but its argument and the constant.

A more ambitious route is to let the array Load wrap its bytes in a stream and call the stream Load. I decide against it. A truncated array makes ByteBuffer.getInt throw BufferUnderflowException, while DataInputStream.readInt throws EOFException, so callers would see a different failure for the same input. The array version also returns a count taken from the buffer position, probably the simplest way it has to report that. Sharing only the check avoids both questions.

Folding the two sizing methods into one with a boolean parameter is also possible, but it would put a branch in front of each string to choose between GetStringLength and GetStringMaxLength. That is harder to read than two short sums. The sums do rely on those Serializer methods returning int, where the present compound additions would also accept a wider type. They are probably int, given that they measure byte counts for methods that themselves return int.

Take a message whose flag is false, and suppose key and iv each measure 20 bytes. The comment on SetSubMessageFlag speaks of a leading 4-byte ID, so GetIntLength probably gives 4. Today the accumulator goes 0, 4, 24, 44 and GetLength returns 44. With the sum it is 4 + 20 + 20, again 44. With the flag set, the present code skips the first addition and returns 40, and the new code gets 0 from the header method and returns 40 as well.

For loading, consider an ID that is one higher than nMsgID. At present the array Load reads it, finds the inequality, and throws before key is assigned. Afterwards the same integer goes to CheckMsgID, which makes the same comparison and throws the same type with the same text, still ahead of the first LoadString. A matching ID returns normally and the strings are read next. The stack trace gains one frame, which no caller should depend on.

For the trimming, suppose the array holds 60 bytes and writing stops at position 44. The current branch creates a 44-byte array and copies indices 0 to 43. Arrays.copyOf(buffer, 44) yields a new array with the same content. When the position equals the length, the present code returns the array itself without a copy, and I keep that case as an early return so that no additional allocation appears. The position can never exceed the array length, so copyOf never pads with zeros here.

Apart from an import of java.util.Arrays, nothing outside these methods needs to follow. The explanation about counting the ID only when it is written moves to the header method, where it now speaks for both sizing methods. Both helpers are private, so the public surface is the same and no caller has to be touched. I follow the capitalised method names the class already uses, even though that is unusual for Java, because a mixed style would be worse.

Tests should pin what has to stay fixed. For both flag values, GetLength should equal the size of the array that Save returns, and GetMaxLength should be at least as large. The difference between the two flag settings should be the same for both sizing methods. A wrong ID should raise XDRException with the existing text through the array and the stream alike, and leave key and iv untouched. Finally, a round trip with different values for key and iv would catch an accidental swap in either the Save or the Load it uses, though not the same swap in both.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AesKey implements IMessage {
     public static final int nMsgID = 147715066;
@@ -34,33 +35,15 @@
     }
 
     public int GetLength() throws XDRException {
-        int nLength = 0;
-
-        // The ID is counted only when it will be written, so the length matches what Save produces
-        // under the current flag.
-        if (!bSubMessageFlag) {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
-
-        nLength += Serializer.GetStringLength(key, "");
-
-        nLength += Serializer.GetStringLength(iv, "");
-
-        return nLength;
+        return GetHeaderLength()
+                + Serializer.GetStringLength(key, "")
+                + Serializer.GetStringLength(iv, "");
     }
 
     public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-
-        if (!bSubMessageFlag) {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
-
-        nLength += Serializer.GetStringMaxLength(key, "");
-
-        nLength += Serializer.GetStringMaxLength(iv, "");
-
-        return nLength;
+        return GetHeaderLength()
+                + Serializer.GetStringMaxLength(key, "")
+                + Serializer.GetStringMaxLength(iv, "");
     }
 
     public String GetName() {
@@ -83,9 +66,7 @@
         ((Buffer) byteBuffer).position(pos);
 
         if (!bSubMessageFlag) {
-            if (AesKey.nMsgID != byteBuffer.getInt()) {
-                throw new XDRException("AesKey.Load() - Invalid message identifier");
-            }
+            CheckMsgID(byteBuffer.getInt());
         }
 
         key = Serializer.LoadString(byteBuffer, "");
@@ -98,9 +79,7 @@
     public void Load(InputStream is) throws IOException, XDRException {
         DataInputStream dis = new DataInputStream(is);
         if (!bSubMessageFlag) {
-            if (AesKey.nMsgID != dis.readInt()) {
-                throw new XDRException("AesKey.Load() - Invalid message identifier");
-            }
+            CheckMsgID(dis.readInt());
         }
 
         key = Serializer.LoadString(dis, "");
@@ -136,15 +115,11 @@
 
         Serializer.SaveString(byteBuffer, iv, "");
 
-        if (byteBuffer.position() != buffer.length) {
-            byte[] compactBuffer = new byte[byteBuffer.position()];
-
-            System.arraycopy(buffer, 0, compactBuffer, 0, byteBuffer.position());
-            
-            return compactBuffer;
-        } else {
+        if (byteBuffer.position() == buffer.length) {
             return buffer;
         }
+
+        return Arrays.copyOf(buffer, byteBuffer.position());
     }
 
     /**
@@ -154,4 +129,26 @@
     public void SetSubMessageFlag(boolean bFlag) {
         bSubMessageFlag = bFlag;
     }
+
+    /**
+     * Size of the leading message ID. It is counted only when it will be written, so that
+     * GetLength and GetMaxLength both agree with Save under the current flag.
+     */
+    private int GetHeaderLength() throws XDRException {
+        if (bSubMessageFlag) {
+            return 0;
+        }
+
+        return Serializer.GetIntLength(nMsgID);
+    }
+
+    /**
+     * Rejects an ID that does not belong to this message. The Load methods call it only when the
+     * flag says that an ID is present.
+     */
+    private static void CheckMsgID(int nID) throws XDRException {
+        if (AesKey.nMsgID != nID) {
+            throw new XDRException("AesKey.Load() - Invalid message identifier");
+        }
+    }
 }
